The city table records each city's bounding box, but the data source can only list every city or search them by name. Nothing answers the obvious question of which city a given position falls in, so a screen that knows where the user is still has to show the full list or ask them to type. Callers should be able to ask for the cities whose box holds a longitude and latitude, optionally widened by a margin for points just outside the outermost stops. Results should come back ordered by name like the other lookups, and meaningless input should be refused.

Every city row carries min_longitude, min_latitude, max_longitude and max_latitude next to its name, and the class Javadoc describes them as the bounding box of the city's stops. Yet the only ways to read them back are getAllCities, with no filter, and getCitiesWithKeyword, which filters on name with a LIKE. The bounds are stored and kept up to date, since the cache loader calls updateCity with them, but no query ever filters on them. That is the gap: the one spatial fact in this table is never used for lookup.

getCities already takes a selection and its arguments, applies them, and orders by name, so a point lookup fits as one more caller of it. I add a public method for a point with bounds included, and a second one that widens every side of the box by a margin in degrees. The first simply calls the second with a margin of 0. The margin matters because a box drawn around stops is tight. Someone standing a street beyond the last stop is outside it, and a small tolerance still finds their city.

The condition is the usual overlap test turned around. A city is kept when min_longitude <= longitude + margin, max_longitude >= longitude - margin, min_latitude <= latitude + margin and max_latitude >= latitude - margin. I keep it in a constant next to allColumns, with a comment giving the order of its four arguments, so the method and the selection cannot drift apart.

How the values reach SQLite needs thought. query only takes String selection arguments, and a bound string compared with a column is converted to a number only if the column has numeric affinity. The table is created in NetworkSQLiteHelper, and its columns are probably declared as real, but I would rather not depend on that. Wrapping each placeholder in cast(? as real) makes the comparison numeric whatever the declared type. I could concatenate the doubles into the selection, the way updateCity concatenates the id, but bound arguments match what getCitiesWithKeyword already does. The cast still covers values like 1.0E-5, because String.valueOf can produce them and SQLite reads the exponent when casting.

The cast also sets the edge cases. String.valueOf turns NaN into "NaN" and infinities into "Infinity" or "-Infinity", and casting any of these to real gives 0.0, which would quietly match any box around the point (0, 0). A negative margin shrinks every box, and a box thinner than twice the margin then matches nothing, which is never what a caller means. So the margin method throws IllegalArgumentException when longitude or latitude is NaN or infinite, or when the margin is infinite or not >= 0. Writing !(margin >= 0) also catches a NaN margin. A city whose bounds have not been computed yet probably holds zeros, and such a row can only match points near (0, 0). That is harmless for real positions. When boxes overlap, several cities come back, ordered by name.

Take a city whose box runs from longitude 2.20 to 2.40 and latitude 49.85 to 49.95. Today, for the point (2.30, 49.89), a caller has no query to run and can only fetch every city and test the bounds by hand. With the new lookup at margin 0, the arguments are 2.3, 2.3, 49.89 and 49.89, all four conditions hold, and the city is returned. For the point (2.41, 49.89) at margin 0, max_longitude 2.40 >= 2.41 fails and the list is empty. With a margin of 0.02, longitude - margin is about 2.39, 2.40 >= 2.39 holds, and the city comes back.

Nothing else changes. getCities, cursorToCity and the column order stay as they are, and the existing callers keep getting what they get today. The header comment lists which methods go through getCities and the class Javadoc says what the class gives access to, so I extend both to mention the lookup by position.

A test should insert a few cities with createCity and pin down several things. A point inside a box is found. A point exactly on an edge is found at margin 0. A point just outside is missed at margin 0 and found with a sufficient margin. Overlapping boxes return every match in name order. A negative margin, a NaN margin and a NaN or infinite coordinate each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads cities in the "cities" table of the database that NetworkSQLiteHelper opens.
  * open() must run before any other method, because only open() sets the database field; close()
- * closes the helper. createCity inserts a row and reads it back. getAllCities and
- * getCitiesWithKeyword both go through getCities, which turns each row into a City with
- * cursorToCity.
+ * closes the helper. createCity inserts a row and reads it back. getAllCities,
+ * getCitiesWithKeyword, getCitiesAt and getCitiesAround all go through getCities, which turns
+ * each row into a City with cursorToCity.
  */
 package fr.misavia.trans80.model;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Access to the "cities" table: each city's name and the bounding box of its stops.
+ * Access to the "cities" table: each city's name and the bounding box of its stops, with lookup
+ * of the cities whose box holds a given point.
  */
 public class CityDataSource {
 	// Database fields
@@ -29,6 +30,16 @@
 	 */
 	private String[] allColumns = { "_id", "min_longitude", "min_latitude",
 			"max_longitude", "max_latitude", "name" };
+	/**
+	 * Keeps a city when its bounding box, widened by a margin on every side, holds a point. The
+	 * arguments are, in order: longitude + margin, longitude - margin, latitude + margin,
+	 * latitude - margin. They are bound as text and cast back to real, so the comparison is
+	 * numeric whatever type the columns were declared with.
+	 */
+	private static final String POINT_SELECTION = "min_longitude <= cast(? as real)"
+			+ " and max_longitude >= cast(? as real)"
+			+ " and min_latitude <= cast(? as real)"
+			+ " and max_latitude >= cast(? as real)";
 
 	public CityDataSource(Context context) {
 		dbHelper = new NetworkSQLiteHelper(context);
@@ -90,6 +101,31 @@
 	}
 
 	/**
+	 * Cities whose bounding box holds the given point, bounds included, ordered by name.
+	 */
+	public List<City> getCitiesAt(double longitude, double latitude) {
+		return getCitiesAround(longitude, latitude, 0);
+	}
+
+	/**
+	 * Cities whose bounding box, widened by margin degrees on every side, holds the given point,
+	 * ordered by name. The margin lets a point just outside the outermost stops still find its
+	 * city.
+	 */
+	public List<City> getCitiesAround(double longitude, double latitude, double margin) {
+		// NaN or infinite values would be cast to 0 by SQLite and match the wrong cities.
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| !(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("invalid point or margin: " + longitude + ", "
+					+ latitude + ", " + margin);
+		}
+		return getCities(POINT_SELECTION, new String[] {
+				String.valueOf(longitude + margin), String.valueOf(longitude - margin),
+				String.valueOf(latitude + margin), String.valueOf(latitude - margin) });
+	}
+
+	/**
 	 * Cities matching the selection, ordered by name.
 	 */
 	private List<City> getCities(String selection, String[] selectionArgs) {
